Dismissing an advised pin-to-top member for a variable is final for the frame. Once removeMemberFromMap has run, the variable's entry no longer holds the member, and nothing records what was there or in which place. Someone who dismisses the wrong suggestion cannot get it back from this provider.

Please make removals reversible: bring back one named member, take back the most recent removal in the frame, or bring back everything dismissed for a variable, and let callers see which names are dismissed. Restored members should return to their calculated position, with no new calculation. Removal itself should behave as it does today.

The gap sits in removeMemberFromMap. It copies the items of the entry, drops every item whose memberName matches, and stores a new AdvisedPinnedItemsInfo under the same descriptor. The old AdvisedPinnedItemsInfo is then referenced by nothing in this class. The calculated advice and the current advice are one and the same object graph, so as soon as the current state shrinks, the calculated state is gone too.

A concrete case makes it plain. Say the entry for a variable named order has items Name, Id and Count, in that order. Removing Id leaves Name and Count, and removing Name leaves only Count. At that point neither the dropped items nor the fact that Id stood between the other two can be recovered from the map. The only way back is to calculate the advice again, which populateMapInternal does by going through the ranking provider and the adviser.

The deferred itself also stands in the way of a recalculation. A CompletableDeferred takes its value once, so a second run of the population on the same instance does not replace the map that readers already hold. Undo by repopulating would therefore need a fresh provider object or a different kind of holder. That is a lot of machinery for bringing back a suggestion that was in memory a moment ago.

So I want to separate the two things that are merged today: the advice as calculated, and the removals made since. I keep calculatedPinToTopInfoMap as a read-only copy of the finished map, and removedMembers as a list of descriptor and name pairs in the order they were dismissed. The visible entry then always follows from those two: the calculated items minus the names currently dismissed for that descriptor.

The obvious alternative is to store the dropped items with their index and insert them again on restore. Indexes go wrong as soon as removals overlap. In the example, Id is dropped at index 1, and Name at index 0 of the shorter list. Restoring Id first would put it at index 1 of a list holding only Count, which gives Count, Id, and restoring Name afterwards gives Name, Count, Id. Filtering the calculated list has no such trouble, because order is never reconstructed, only preserved.

Under the new lines the same example runs like this. After removing Id and then Name, the entry holds Count and the list of removals holds Id and Name. Taking back the last removal drops Name from that list and rebuilds the entry as Name, Count. Restoring Id by name then gives Name, Id, Count, the calculated order. Restoring Id first gives Id, Count and then the same final list, so the order of restoring does not matter.

A single list across all variables, rather than a set of names per descriptor, is what makes "the most recent removal in the frame" answerable. If Id is dismissed on order and then City on address, the last entry is City, whatever variable the caller is looking at. Per-variable questions are a filter over the same list, and it holds only what somebody has dismissed by hand, so a linear pass is cheap.

removeMemberFromMap has to keep its contract, since it is an override that others rely on. It still fails when the map is not ready, when the descriptor has no entry, and when no item carries the name, in that order and with the same texts. The check for the name becomes a none over the current items, which matches the failing result of removeIf. Only after all three checks does it record the removal, so a failed call leaves nothing behind in the list.

Duplicate names deserve a thought, because the present removeIf drops every matching item and not just the first. The rebuild filters by name as well, so two items called Id vanish together and return together. A name cannot be recorded twice for one descriptor either: after the first removal the current entry has no such item, so a second removal fails as it does now.

The calculated copy has to be in place before the map is published. I assign it just before the deferred completes, so anyone who sees a finished map also sees the copy it started from. I also assign it only while the map is not ready. If the population ever ran again, the deferred would keep its first map, and a newer baseline beside an older map would make the rebuild return items that were never in that map. A shallow copy is enough, because removal and restoring replace entries and do not alter the AdvisedPinnedItemsInfo they find.

For the failure behaviour of the new functions I follow what each caller can know. Restoring a named member that is not dismissed is a mistake of the same kind as removing one that is not there, so it calls error. Taking back the last removal, or all removals of a variable, is a reasonable thing to ask when there are none, so those answer with null and false. None of them needs its own readiness check: removal demands a finished map, so before that the list is empty and there is nothing to restore.

The functions go on the class and not on IDotNetStackFramePinToTopAdviceMapProvider. Widening that interface would oblige any other implementation to follow, and it lives outside this file. A caller that wants undo therefore needs the concrete type for now, and lifting the functions into the interface can follow once something in the UI uses them. Returning the descriptor from the undo of the last removal is meant for such a caller, which probably has to refresh just that variable.

Threading stays as it is. removeMemberFromMap alters a plain mutable map without any lock, and the new list is handled the same way, so removal and restoring have to be called from one thread. I expect that to be the EDT, as with the population, but it is worth checking where removal is called from before wiring up an undo action. The map handed out by getMapAsync is the live one, so a reader who already holds it sees a restored member without fetching it again.

A test should pin down the order first: three items, two removals, restored in both orders, with the calculated order at the end each time. Next, two variables with interleaved removals should show that undo takes the latest one and returns its descriptor, and that restoring all of one variable leaves the other's removals alone. Last come the refusals: restoring a name that was never dismissed throws, the other two report that nothing was done, and a failed removal adds no name to the dismissed list.

@@ -5,6 +5,8 @@
  * be improved, and completes that set first. It then asks the provider to rank member names and
  * the adviser to choose members, and only after that completes the map. Readers suspend on the
  * deferreds, while the map property and removeMemberFromMap expect the map to be complete already.
+ * Removals are remembered next to the advice as it was calculated, so they can be taken back later
+ * without asking the worker, the provider or the adviser again.
  */
 package com.jetbrains.rider.debugger
 
@@ -37,6 +39,12 @@
 private val logger = Logger.getInstance(DotNetStackFramePinToTopAdviceMapProviderImpl::class.java)
 
 /**
+ * One removal made through removeMemberFromMap: the variable and the member name dismissed for it.
+ * Two removals are equal when both parts are, which is how a removal is looked up by name.
+ */
+private data class RemovedPinToTopMember(val descriptor: VariableDescriptor, val memberName: String)
+
+/**
  * The stack frame supplies the values, the stack trace and the worker context; the session and
  * lifetime are handed to the adviser, and the provider ranks the members.
  */
@@ -46,12 +54,19 @@
                                                     private val lifetime: Lifetime)
   : IDotNetStackFramePinToTopAdviceMapProvider {
 
-  // Completed once, at the end of populateMapInternal; the map is mutable so removeMemberFromMap
-  // can replace entries in place.
+  // Completed once, at the end of populateMapInternal; the map is mutable so entries can be
+  // replaced in place when a member is removed or restored.
   private val myPreCalculatedPinToTopInfoMapDeferred: CompletableDeferred<MutableMap<VariableDescriptor, AdvisedPinnedItemsInfo>> =
     CompletableDeferred()
   // Completed before ranking starts, so membership queries don't have to wait for the whole map.
   private val variablesWithPresentationToImproveDeferred: CompletableDeferred<Set<VariableDescriptor>> = CompletableDeferred()
+
+  // The advice as it was calculated. Removals never touch it, so it keeps both the dismissed items
+  // and the position of every item.
+  private var calculatedPinToTopInfoMap: Map<VariableDescriptor, AdvisedPinnedItemsInfo> = emptyMap()
+  // Removals that are currently in effect, for all variables of the frame, oldest first. An entry
+  // of the map always equals its calculated items without the names listed here for it.
+  private val removedMembers = mutableListOf<RemovedPinToTopMember>()
 
   override suspend fun isInfoAboutMemberMayBeAvailable(memberName: String): Boolean {
     // Any Throwable from await, whether a failed population or cancellation, is turned into false
@@ -70,16 +85,17 @@
   }
 
   // Requires a completed map, an existing entry and at least one item with that name; otherwise
-  // error throws IllegalStateException. removeIf drops every matching item, and the entry is
-  // replaced with a new AdvisedPinnedItemsInfo.
+  // error throws IllegalStateException and nothing is recorded. Every matching item is dropped, and
+  // the entry is replaced with a new AdvisedPinnedItemsInfo. The removal can be taken back with the
+  // restore functions below.
   override fun removeMemberFromMap(descriptor: VariableDescriptor, memberName: String) {
     if (!mapIsReady()) error("Map should be ready")
     val map = myPreCalculatedPinToTopInfoMapDeferred.getCompleted()
 
     val membersInfo = map[descriptor] ?: error("Couldn't find entry for $descriptor")
-    val mutableItems = membersInfo.items.toMutableList()
-    if (!mutableItems.removeIf { it.memberName == memberName }) error("Couldn't find member with name \"$memberName\"")
-    map[descriptor] = AdvisedPinnedItemsInfo(mutableItems)
+    if (membersInfo.items.none { it.memberName == memberName }) error("Couldn't find member with name \"$memberName\"")
+    removedMembers.add(RemovedPinToTopMember(descriptor, memberName))
+    rebuildEntry(descriptor)
   }
 
   override fun mapIsReady() = myPreCalculatedPinToTopInfoMapDeferred.isCompleted
@@ -92,6 +108,54 @@
   // Suspends until population finishes and rethrows its failure, if any.
   override suspend fun getMapAsync(): Map<VariableDescriptor, AdvisedPinnedItemsInfo> {
     return myPreCalculatedPinToTopInfoMapDeferred.await()
+  }
+
+  /**
+   * Names of the members that are currently removed from the advice for [descriptor], in the order
+   * of their removal. Empty when nothing is removed, also while the map is not ready yet.
+   */
+  fun getRemovedMembers(descriptor: VariableDescriptor): List<String> {
+    return removedMembers.filter { it.descriptor == descriptor }.map { it.memberName }
+  }
+
+  /**
+   * Takes back the removal of [memberName] for [descriptor]. The member returns to the position it
+   * was calculated for, whatever else is still removed from the same entry.
+   *
+   * Throws IllegalStateException if the member is not removed at the moment. This covers a map that
+   * is not ready as well, since nothing can be removed from it.
+   */
+  fun restoreMemberInMap(descriptor: VariableDescriptor, memberName: String) {
+    if (!removedMembers.remove(RemovedPinToTopMember(descriptor, memberName))) {
+      error("Couldn't find removed member with name \"$memberName\"")
+    }
+    rebuildEntry(descriptor)
+    if (logger.isTraceEnabled) logger.trace("Restored pin to top advice about $memberName member")
+  }
+
+  /**
+   * Takes back the most recent removal in the frame that is still in effect.
+   *
+   * Returns the variable whose entry has changed, or null if there is nothing to take back.
+   */
+  fun restoreLastRemovedMember(): VariableDescriptor? {
+    val lastRemoved = removedMembers.removeLastOrNull() ?: return null
+    rebuildEntry(lastRemoved.descriptor)
+    if (logger.isTraceEnabled) logger.trace("Restored pin to top advice about ${lastRemoved.memberName} member")
+    return lastRemoved.descriptor
+  }
+
+  /**
+   * Takes back all removals for [descriptor], so that its entry holds the calculated advice again.
+   * Removals for other variables stay in effect.
+   *
+   * Returns false if nothing was removed for the variable.
+   */
+  fun restoreAllMembersInMap(descriptor: VariableDescriptor): Boolean {
+    if (!removedMembers.removeAll { it.descriptor == descriptor }) return false
+    rebuildEntry(descriptor)
+    if (logger.isTraceEnabled) logger.trace("Restored all pin to top advice for $descriptor")
+    return true
   }
 
   @RequiresEdt
@@ -147,6 +211,9 @@
 
     val advisedPinnedItemsMap = buildAdvisedPinnedItemsMap(immediateDebugInfoPinToTopMap, valuesMembersSortedByPriority)
 
+    // Set before the map is published, so whoever sees a ready map can also restore from the copy.
+    // A map that is already published stays as it is, and the copy has to stay with it.
+    if (!mapIsReady()) calculatedPinToTopInfoMap = advisedPinnedItemsMap.toMap()
     myPreCalculatedPinToTopInfoMapDeferred.complete(advisedPinnedItemsMap)
     if (logger.isTraceEnabled) logger.trace("Have successfully built pin to top info map")
   }
@@ -226,6 +293,18 @@
     return advisedPinnedItemsMap
   }
 
+  // Replaces the entry with its calculated items minus the names removed at the moment. For example,
+  // with calculated items [a, b, c] and a removed, the entry becomes [b, c]; once a is restored, it
+  // is [a, b, c] again. Starting from the calculated items each time keeps their order without
+  // having to remember any positions.
+  private fun rebuildEntry(descriptor: VariableDescriptor) {
+    val calculatedInfo = calculatedPinToTopInfoMap[descriptor] ?: error("Couldn't find entry for $descriptor")
+    val removedNames = getRemovedMembers(descriptor).toSet()
+    val mutableItems = calculatedInfo.items.toMutableList()
+    mutableItems.removeIf { it.memberName in removedNames }
+    myPreCalculatedPinToTopInfoMapDeferred.getCompleted()[descriptor] = AdvisedPinnedItemsInfo(mutableItems)
+  }
+
   // Drops nodes whose key is a strict prefix of another node's key
   private fun List<DebugInfo>.filterNodesByPrefix(): List<DebugInfo> {
     return this.map {
